The multi-signer verifier runs a native verification that can report several signers, but only the first signer's subject, certificate and signing time are kept. The signer count reports everyone, yet a caller has no way to read who the second or third signer is. It also cannot check those signers' certificates. This matters for documents that are countersigned, where each signature has to be checked. Callers should be able to read the subject, PEM, certificate and signing time of each reported signer by position, and to verify any signer's certificate. The existing first-signer accessors must keep returning exactly what they return today.

Today `verifyMessage` gives the native call three ten-slot byte arrays: `szVerifySubject`, `VerfiyCertPem` and `signedAttr_signTime`. It then calls `verifyMultiSignMessage` and, on success, copies `VerifynSigner` into `nSigner`. After that it reads only slot 0 of each array. `Subject`, `CertPem`, `signer_cert` and `signedAttr_signTime` all describe the first signer. The comments in that method say so openly: only slot 0 is read, and `getNumberOfSigner` still reports the full count. So the class tells a caller "there are two signers" and then gives no way to reach the second one. For a class whose whole purpose over the plain verifier is multiple signers, that is the main gap.

What I want is a per-signer view kept alongside the existing one. The cleanest shape is four arrays on the instance, one each for subjects, PEM strings, parsed certificates and signing times. They are filled once after a successful verification. I also want positional accessors that mirror the existing getters: subject, PEM, certificate and signing time by index. Last, I want a `verifyCertificate(int)` that checks the certificate of any signer the same way `verifyCertificate()` checks the first.

I keep the existing single-signer code untouched rather than rewriting it as "read slot 0 of the new arrays". The current path has behaviour that callers may rely on. It builds `Subject` and `CertPem` from slot 0 without a null check. It reads the signing time from slot 0 even when `nSigner` is 0. It swallows a rejected PEM and leaves `signer_cert` null. Rewriting it would risk shifting any of that. Instead, a new private `collectSigners` runs at the end of `verifyMessage`, after the signing-time line. For slot 0 it copies the already computed `Subject`, `CertPem`, `signer_cert` and `signedAttr_signTime` instead of reparsing. So `getSignerCertificate()` and `getSignerCertificate(0)` return the very same `Certificate` object, and `verifyCertificate(0)` checks the same certificate as `verifyCertificate()`.

The count needs care. `nSigner` comes straight from the native side, while the output arrays have a fixed number of slots. A signer count larger than the slot count must not turn into an index past the end. So `collectSigners` clamps the count to the lengths of `szVerifySubject` and `VerfiyCertPem`. It treats a negative count, or either array being null, as zero. For signing times it checks the array and its length per slot, because the existing code already guards that array for null. Slots after the first may be null even within the count. For those I leave the entry null rather than build a string from nothing.

Certificates for later signers are parsed with the same `new Certificate( this.config, pem )` call and the same swallowed exception as the first signer. A rejected PEM leaves that position's certificate null while its subject and PEM stay set. This matches what the first-signer comment already promises.

On error, `verifyMessage` returns before `nSigner` is set and before `collectSigners` runs, so the four arrays stay null. The positional getters treat a null array, a negative index or an index past the end alike. Subject, PEM and certificate return null, just as `getSignerSubject()` and friends return null after a failed verification. The positional signing-time getter returns an empty string, matching `getSignTimeMsg()`, which also returns "" when no time was read. I keep that asymmetry so a caller moving from one form to the other sees the same conventions.

`verifyCertificate(int)` copies the rules of `verifyCertificate()`. When there is no certificate at that position, a nonzero errno from message verification is returned unchanged, and otherwise errno becomes -1. When there is a certificate, its `VerifyCertificate()` result overwrites `errno`, and `errMsg` is cleared on success or taken from the certificate on failure. I considered leaving `errno` alone for the positional variant. But `getLastError` is documented as "last error", and a caller checking several signers in a row expects it to reflect the last check, as it does today.

Consider a countersigned message where the native call reports `VerifynSigner` as 2 and fills slots 0 and 1. Under the present lines, `getNumberOfSigner()` is 2 and `getSignerSubject()` gives the first DN, but the second DN and certificate are gone once the constructor returns. Under the new lines, `getSignerSubject(0)` equals `getSignerSubject()` and `getSignerSubject(1)` gives the second DN. `verifyCertificate(1)` checks the second signer's certificate, and `getSignerSubject(2)` returns null.

Now consider a tampered message where verification fails. `errno` is nonzero, `nSigner` stays 0, and no arrays are built. `verifyCertificate()` returns that errno unchanged, as today. `verifyCertificate(0)` does the same, because `getSignerCertificate(0)` is null and the nonzero errno is kept. The existing expectation that `verifyCertificate()` equals `getLastError()` after a failure therefore holds for the positional form too.

If the native side ever reports more signers than there are slots, say 12, `getNumberOfSigner()` still returns 12 as it does today, because that value is unchanged. The positional getters, however, only reach positions 0 to 9 and return null beyond. I state this in the doc comment of `getNumberOfSigner` rather than quietly lowering the count, since lowering it would change an existing result.

Several comments become false and need mending. The javadoc on `verifyMessage` says only the first signer is kept. The ten-slot comment says only slot 0 is read. The error-path comment lists only the single-signer fields. The comment before the `nSigner > 0` block says only the first signer is kept. Each now describes the per-signer arrays: every slot up to the reported, clamped count is read, and the per-signer arrays stay null on error.

No public name changes and no existing method changes its result, so the constructors and all current accessors behave exactly as before. The new fields are private. The native call and its arguments are untouched, so nothing the library or stored data relies on moves.

A test should pin down several things. For a single-signer message, position 0 returns the same subject, PEM and certificate object as the unindexed getters. For a message signed twice, position 1 reports the second signer's DN, and `verifyCertificate(1)` returns 0 for a valid certificate. An index equal to `getNumberOfSigner()`, and a negative index, return null, or "" for the signing time. After a failed verification, every positional getter returns null, or "" for the signing time, and `verifyCertificate(0)` returns the same nonzero value as `getLastError()`.

@@ -63,13 +63,14 @@
     }
 
     /**
-     * Runs the native multi-signer verification once. Only the first signer's subject, certificate
-     * and signing time are kept.
+     * Runs the native multi-signer verification once. The first signer's subject, certificate and
+     * signing time fill the single-signer fields; every reported signer is also kept by position.
      */
     private void verifyMessage( )
     {
     	xecurelib.errno = 0;
-    	// Ten-slot output arrays for the native call to fill. Only slot 0 of each is read.
+    	// Ten-slot output arrays for the native call to fill. Every slot up to the reported signer
+    	// count (clamped to the slot count) is read.
     	xecurelib.szVerifySubject = new byte[10][];
     	xecurelib.VerfiyCertPem = new byte[10][];
     	xecurelib.signedAttr_signTime = new byte[10][];
@@ -80,8 +81,8 @@
         if ( xecurelib.errMsg != null )
             errMsg = new String( xecurelib.errMsg );
         
-        // On error nothing else is read: nSigner stays 0, and Subject, CertPem and signer_cert
-        // stay null.
+        // On error nothing else is read: nSigner stays 0, Subject, CertPem and signer_cert stay
+        // null, and the per-signer arrays are not built.
         if ( errno != 0 )
         {
     		ZaldenorLog.write( this.config, ZaldenorLog.LOG_WARNING,
@@ -90,8 +91,8 @@
         }
 
         nSigner = xecurelib.VerifynSigner; /* number of signers */
-        // With several signers, only the first is kept, while getNumberOfSigner still reports the
-        // full count.
+        // Slot 0 fills the single-signer fields here; collectSigners keeps every reported signer by
+        // position afterwards.
         if (nSigner > 0)
         {
         	Subject = new String(xecurelib.szVerifySubject[0]); /* Subject DN */
@@ -105,6 +106,59 @@
 
         if ( xecurelib.signedAttr_signTime != null && xecurelib.signedAttr_signTime[0] != null )
             signedAttr_signTime = new String( xecurelib.signedAttr_signTime[0] ); /* Signing Time */
+
+        collectSigners( );
+    }
+
+    /**
+     * Keeps the subject, certificate and signing time of every signer the native call reported,
+     * up to the number of output slots it was given. Slot 0 reuses the values already read for the
+     * first signer, so getSignerCertificate() and getSignerCertificate(0) return the same object.
+     */
+    private void collectSigners( )
+    {
+        int count = nSigner;
+        if ( xecurelib.szVerifySubject == null || xecurelib.VerfiyCertPem == null || count < 0 )
+            count = 0;
+        else
+        {
+            if ( count > xecurelib.szVerifySubject.length )
+                count = xecurelib.szVerifySubject.length;
+            if ( count > xecurelib.VerfiyCertPem.length )
+                count = xecurelib.VerfiyCertPem.length;
+        }
+
+        signerSubjects  = new String[count];
+        signerCertPems  = new String[count];
+        signerCerts     = new Certificate[count];
+        signerSignTimes = new String[count];
+
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( i == 0 )
+            {
+                signerSubjects[0]  = Subject;
+                signerCertPems[0]  = CertPem;
+                signerCerts[0]     = signer_cert;
+                signerSignTimes[0] = signedAttr_signTime;
+                continue;
+            }
+
+            if ( xecurelib.szVerifySubject[i] != null )
+                signerSubjects[i] = new String( xecurelib.szVerifySubject[i] ); /* Subject DN */
+            if ( xecurelib.VerfiyCertPem[i] != null )
+            {
+                signerCertPems[i] = new String( xecurelib.VerfiyCertPem[i] ); /* Public Certificate */
+                try {
+                    // A rejected PEM leaves this signer's certificate null, as for the first signer.
+                    signerCerts[i] = new Certificate( this.config, signerCertPems[i] );
+                }
+                catch ( Exception e ) { /* Do nothing */ }
+            }
+            if ( xecurelib.signedAttr_signTime != null && i < xecurelib.signedAttr_signTime.length
+                && xecurelib.signedAttr_signTime[i] != null )
+                signerSignTimes[i] = new String( xecurelib.signedAttr_signTime[i] ); /* Signing Time */
+        }
     }
 
     /*
@@ -133,6 +187,31 @@
     }
 
     /**
+     * Verifies the certificate of the signer at the given position, counting from 0.
+     * Position 0 checks the same certificate as verifyCertificate().
+     * @param index signer position
+     * @return error number, 0 on success
+     */
+    public int verifyCertificate( int index )
+    {
+    	Certificate cert = getSignerCertificate( index );
+    	if ( cert == null )   /* verification failed, no such signer, or certificate rejected */
+    	{
+    		if ( errno == 0 )
+    			errno = -1;
+    		return errno;
+    	}
+    	errno = cert.VerifyCertificate(  );
+
+    	if ( errno == 0 )
+    		errMsg = null;
+    	else
+            errMsg = cert.getLastErrorMsg( );
+
+        return errno;
+    }
+
+    /**
      * Returns the last error number.
      * @return error number
      */
@@ -184,6 +263,42 @@
     }
 
     /**
+     * Returns the certificate of the signer at the given position, counting from 0.
+     * @param index signer position
+     * @return signer's Certificate, or null when there is no such signer or it was rejected
+     */
+    public Certificate getSignerCertificate( int index )
+    {
+        if ( signerCerts == null || index < 0 || index >= signerCerts.length ) return null;
+
+        return signerCerts[index];
+    }
+
+    /**
+     * Returns the PEM certificate of the signer at the given position, counting from 0.
+     * @param index signer position
+     * @return signer's certificate PEM string, or null when there is no such signer
+     */
+    public String getSignerCertificateS( int index )
+    {
+        if ( signerCertPems == null || index < 0 || index >= signerCertPems.length ) return null;
+
+        return signerCertPems[index];
+    }
+
+    /**
+     * Returns the subject of the signer at the given position, counting from 0.
+     * @param index signer position
+     * @return signer's certificate subject, or null when there is no such signer
+     */
+    public String getSignerSubject( int index )
+    {
+        if ( signerSubjects == null || index < 0 || index >= signerSubjects.length ) return null;
+
+        return signerSubjects[index];
+    }
+
+    /**
      * Returns the Signing Time.
      * @return Signing Time
      */
@@ -195,7 +310,21 @@
     }
 
     /**
-     * Returns the number of signers.
+     * Returns the Signing Time of the signer at the given position, counting from 0.
+     * @param index signer position
+     * @return Signing Time, or an empty string when there is none
+     */
+    public String getSignTimeMsg( int index )
+    {
+        if ( signerSignTimes == null || index < 0 || index >= signerSignTimes.length ) return "";
+        if ( signerSignTimes[index] == null ) return "";
+
+        return signerSignTimes[index];
+    }
+
+    /**
+     * Returns the number of signers reported by the verification. Positions beyond the native
+     * output slots are not kept, so the positional getters return nothing for them.
      * @return number of signers
      */
     public int getNumberOfSigner()
@@ -239,6 +368,10 @@
     private String Subject;       /* Signer's Subject DN */
     private String CertPem;
     private String signedAttr_signTime; /* Signing Time */
+    private String[] signerSubjects;        /* Subject DN of each signer */
+    private String[] signerCertPems;        /* PEM certificate of each signer */
+    private Certificate[] signerCerts;      /* Certificate of each signer */
+    private String[] signerSignTimes;       /* Signing Time of each signer */
         
     private ZaldenorLib xecurelib;     	/* C-Library Wrapper */
     private ZaldenorConfig config; 	    /* ZaldenorConfig Instance */
